The wire format of the edit-camera packet is defined in two places that do not match in shape. Reading the module has its own helper, but writing it, and both reading and writing the title, are done inline. The rules for null titles and null modules sit in comments inside toBytes. The server handler also looks up the player's editing camera twice. The wanted result: each field's encoding and its decoding sit side by side and read as pairs, and the handler fetches the camera once. The bytes on the wire and the handler's behaviour stay exactly as they are.

Today the byte-buffer constructor reads four fields in order: the title through m_130238_, two booleans, and the module through readModule. toBytes writes the same four, but only one of them has a helper. The title is written with a null check that turns null into Component.m_237119_(). The module is written with its own null check that turns null into ordinal 0. Both rules live as comments inside toBytes. The rule that decodes the module lives in readModule, far from the rule that encodes it, and that pairing is the one that matters most, because it explains why a null module on the client becomes the first module on the server.

The handler has a smaller version of the same problem. Its guard calls PlayerData.get(player).currentEditingCamera to test for null, and then calls PlayerData.get(player).currentEditingCamera again to invoke update. The lookup happens twice, and the single long condition mixes checks on the packet's own data with a check on server-side player state.

I want each field's encoding to read as a matched pair of static helpers. readTitle and writeTitle sit next to each other, and readModule gets a writeModule partner directly below it. The constructor and toBytes then become four symmetric calls each, so the "same order" contract described in the class comment is easy to check by eye. I considered a single enum-based codec or a generic ordinal helper. This packet is the only thing here that encodes a CameraBlockEntity.Module, so a generic helper would add abstraction with no second user. Two small private static methods per field are the lightest structure that keeps the rules next to each other.

The wire format must not change. The sender already exists, and a client and server at different builds could otherwise disagree. writeTitle therefore keeps the exact null-to-empty substitution through m_130083_. writeModule keeps writeInt with ordinal 0 for null, even though that round-trips null into the first module rather than back into null. That asymmetry is odd, but it is current behaviour and part of the format. The javadoc on writeModule states it plainly, so the comment that used to sit inline in toBytes is not lost. readModule keeps its bounds check, ordinal >= 0 && ordinal < modules.length, unchanged. Its javadoc now also notes that it is the counterpart of writeModule.

In the handler I split the guard in two. The first check rejects a missing sender or a module that failed to decode. Then the camera is read once into a local, which I declare with var so the code does not depend on the exact declared type of currentEditingCamera. That type is probably a CameraBlockEntity, but var makes that irrelevant. A second check returns when the local is null, and update is called on the local. The order of evaluation is the same as before. The original || chain short-circuits on player == null, then on removedModule == null, and only then touches PlayerData, so PlayerData.get is still never reached with a null player. The only observable difference is that PlayerData.get runs once instead of twice on the success path, which should be harmless for a lookup.

Some example values. A client that sends the third module writes int 2. readModule sees 2, which is within 0 to modules.length - 1 when there are three modules, and returns modules[2], both before and after this change. A client that passes null writes int 0, and the server decodes the first module and applies the update with it, exactly as today. A corrupt buffer carrying 9 decodes to null, and the handler returns at its first check without touching player data, again as today. A null title becomes an empty component on the wire, and the server receives an empty component rather than null, with or without the helpers.

Nothing outside this class has to change. The screen still builds the packet through the four-argument constructor, and the registration still uses EditCameraPacket::new against the FriendlyByteBuf constructor. Neither signature moves. toBytes and handle keep their overrides and their public visibility. The class-level comment still describes the behaviour correctly.

A test for this refactor should pin down the round trip. Write a packet with a given title, both boolean combinations and each module, then read it back through the buffer constructor and compare the fields. It should also cover null module to first module, null title to empty component, and an out-of-range ordinal written by hand decoding to null. On the handler side, a player whose currentEditingCamera is null must see no update, and a player with a camera must see update called exactly once with the decoded values.

@@ -33,15 +33,29 @@
      * field.
      */
     public EditCameraPacket(FriendlyByteBuf byteBuf) {
-        this.newTitle = byteBuf.m_130238_();
+        this.newTitle = readTitle(byteBuf);
         this.disabled = byteBuf.readBoolean();
         this.panning = byteBuf.readBoolean();
         this.removedModule = readModule(byteBuf);
     }
 
     /**
-     * Modules travel as their enum ordinal. An out-of-range value, for example 9 when there are
-     * only three modules, decodes to null instead of throwing.
+     * Titles travel as a component. Counterpart of writeTitle.
+     */
+    private static Component readTitle(FriendlyByteBuf byteBuf) {
+        return byteBuf.m_130238_();
+    }
+
+    /**
+     * A null title is written as an empty component, so the reader always gets a component.
+     */
+    private static void writeTitle(FriendlyByteBuf byteBuf, Component title) {
+        byteBuf.m_130083_(title == null ? Component.m_237119_() : title);
+    }
+
+    /**
+     * Modules travel as their enum ordinal. Counterpart of writeModule. An out-of-range value,
+     * for example 9 when there are only three modules, decodes to null instead of throwing.
      */
     private static CameraBlockEntity.Module readModule(FriendlyByteBuf byteBuf) {
         int ordinal = byteBuf.readInt();
@@ -49,26 +63,35 @@
         return ordinal >= 0 && ordinal < modules.length ? modules[ordinal] : null;
     }
 
+    /**
+     * A null module is sent as ordinal 0, which readModule turns back into the first module,
+     * not null.
+     */
+    private static void writeModule(FriendlyByteBuf byteBuf, CameraBlockEntity.Module module) {
+        byteBuf.writeInt(module == null ? 0 : module.ordinal());
+    }
+
     @Override
     public void toBytes(FriendlyByteBuf byteBuf) {
-        // A null title is written as an empty component, so the reader always gets a component.
-        byteBuf.m_130083_(newTitle == null ? Component.m_237119_() : newTitle);
+        writeTitle(byteBuf, newTitle);
         byteBuf.writeBoolean(disabled);
         byteBuf.writeBoolean(panning);
-        // A null module is sent as ordinal 0, which readModule turns back into the first module,
-        // not null.
-        byteBuf.writeInt(removedModule == null ? 0 : removedModule.ordinal());
+        writeModule(byteBuf, removedModule);
     }
 
     @Override
     public void handle(NetworkEvent.Context context) {
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // Returns without changing anything when there is no sender, the module did not
-            // decode, or the player has no camera open for editing.
-            if (player == null || removedModule == null || PlayerData.get(player).currentEditingCamera == null)
+            // Returns without changing anything when there is no sender or the module did not
+            // decode.
+            if (player == null || removedModule == null)
                 return;
-            PlayerData.get(player).currentEditingCamera.update(newTitle, disabled, panning, removedModule);
+            var camera = PlayerData.get(player).currentEditingCamera;
+            // Nothing to apply when the player has no camera open for editing.
+            if (camera == null)
+                return;
+            camera.update(newTitle, disabled, panning, removedModule);
         });
 
         context.setPacketHandled(true);
